The task list tests spend most of their time in helpers that run inside polling loops. Every time a condition is checked they rebuild a full list of ids or of recorded server calls, only to read its size or its last entry. The grid lookup inflates a brand-new cell for every item until it finds the right text. These helpers run on every poll of every wait, and other list tests reuse them, so the waste multiplies. The helpers should do only the work the check needs, with the same results and the same strictness.

The helpers at the top of this test class are called far more often than they look. `openTasks`, `pull`, `filter` and the test bodies hand lambdas to `StubApplication.settle`, which probably re-evaluates its condition repeatedly until it holds or 10000 ms pass. Each evaluation calls `ids(main)` or `calls(method)`. Both walk their whole source and allocate a fresh list, and then the caller throws everything away except `size()`. Other list tests use `calls`, `pull` and `drag` in the same way, so this is the shared hot path for the whole suite.

`ids(main)` unwraps the `HeaderViewListAdapter`, casts every item to `Task`, collects every id and returns the list. In `openTasks` the wait is `ids(main).size() == 6`, so each poll builds a list of every id just to compare a count. The wrapped adapter's `getCount()` already gives that number. I will pull the unwrapping into a small `tasks(main)` helper and give it a `shown(main)` companion that returns the count directly. The polling conditions will use `shown`, and `ids` stays as it is for the places that compare the actual order, such as `assertEquals(all, ids(main))`. I will also presize the list in `ids`, since its final size is known.

`row(main, id)` calls `ids(main).indexOf(id)`. That materialises every id even when the wanted task is first, and `markLoadedThenFinished` and the detail tests call `row` several times. An `indexOf(main, id)` helper that scans the adapter and returns at the first hit gives the same position without the list. It must compare the same way `List.indexOf` does, with the argument's `equals` and null matching null, so a task whose id is null behaves as before. The documented quirk must also survive: a missing id still gives -1, and adding 1 still lands on the header row.

`calls(method)` is public, and other tests read the returned `JsonObject`s, so its signature and behaviour stay. Most callers in this class only want how many calls matched, though. `pull` evaluates `calls(method).size()` once up front, again in the loop condition on every one of up to six drags, and again on every poll of its settle. `filter` and the offline part of the first test do the same with "taskList", and the status test waits on `calls("taskShow").size() == 1`. A public `count(method)` that applies the same `endsWith` match and only increments an int removes all of that allocation. It also skips the `data()` call on every matching entry, which may well parse or copy JSON. Because it is public, the other list tests can adopt it later. Nothing forces them to.

`lastList(key)` builds the full list of taskList requests and then indexes `l.size() - 1` up to twice. After `openTasks`, two paging pulls and a refresh pull, that is at least four `data()` results collected just to read the last one. Under the new code it makes one pass that remembers only the last matching `ApiServer.Call` and calls `data()` once on it. The contract in its comment has to hold: null when the key is absent, and an exception when no request has been made yet. The old code threw `IndexOutOfBoundsException` from `get(-1)`. When nothing matches, I will throw the same exception type explicitly, so a caller catching or reading that failure sees the same kind. For example, `lastList("pageNo")` right after the first paging pull still returns "2", and `lastList("fromcity")` on a request without that key still returns null.

`cell(grid, text)` is the most expensive helper per call. For every position it calls `getView(i, null, grid)`, which inflates a whole new cell, and it allocates a new `ArrayList` just to run `findViewsWithText`. Picking "南京" from the cities grid inflates every city cell up to that one, and the province search runs this over every province grid, inflating each of their cells whenever the name is not there. Adapters are built to recycle. A cell that did not hold the text is free to become the `convertView` for the next position, as long as the view type matches. I will keep the last miss and its `getItemViewType`. I will pass it back only when the next item has the same type and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, because recycling a view of another type is exactly what `AbsListView` guards against. One result list is reused with `clear()`.

Is recycling safe for the caller? Recycling only happens after a miss. The view that holds the text is the last one bound, and no further `getView` call follows it. The returned view therefore reflects item i's binding, click listeners included, and `performClick` on it behaves as before. The existing comment says each cell is built anew with no `convertView`. That becomes false, so I will rewrite it. The part of it that still matters stays true: the returned view is built off screen and is never a child of the grid. The null return when no cell holds the text is unchanged.

I considered caching the `ids` list between polls, or memoising `calls` on the size of the recorded call list. Both would add state that goes stale exactly when the tests want to see change, after a refresh replaces rows or a new request lands. Counting directly and scanning to the first or last match keeps every read fresh and still removes the allocation. I also considered recycling the `MotionEvent`s in `drag`, but a view may hold on to a dispatched event, so I leave that path alone.

The edge cases are these. `shown` must read the wrapped adapter, not the header adapter, or every count would be off by the header. `count` must use `endsWith` exactly like `calls`, so that "taskList" still matches however the stub prefixes method names. `indexOf` must return the first match, as `List.indexOf` does, in case an id ever repeats.

The checks themselves do not loosen. `openTasks` still requires six rows and the offline step still requires six. The offline assertion still compares the taskList count before and after, now as `assertEquals(n, count("taskList"))`. `filter` still waits for a new request and for refreshing to stop. The order assertions still go through `ids`.

A quick sanity pass on the flow: after `openTasks`, `count("taskList")` equals `calls("taskList").size()`, whatever that value is. Each paging pull raises it, and `lastList("pageNo")` reads "2" from the latest request under both versions. In the offline step, `shown(main) == 6` becomes true at the same moment `ids(main).size() == 6` would have.

@@ -66,7 +66,8 @@
         // keeps only the local rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Six is the number of tasks the stub server holds in all.
-        assertTrue(StubApplication.settle(() -> ids(main).size() == 6, 10000));
+        // Polled until it holds, so only the count is read rather than a list of every id.
+        assertTrue(StubApplication.settle(() -> shown(main) == 6, 10000));
         return main;
     }
 
@@ -76,13 +77,33 @@
         return (TaskFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
     }
 
-    static List<String> ids(MainActivity main) {
+    /** The Task adapter behind the list, without the pull-to-refresh header. */
+    static Adapter tasks(MainActivity main) {
         // The pull-to-refresh header wraps the adapter, so it is unwrapped to reach the Task
         // items.
-        Adapter a = ((HeaderViewListAdapter) fragment(main).mListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-        List<String> l = new ArrayList<String>();
+        return ((HeaderViewListAdapter) fragment(main).mListView.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    static List<String> ids(MainActivity main) {
+        Adapter a = tasks(main);
+        List<String> l = new ArrayList<String>(a.getCount());
         for (int i = 0; i < a.getCount(); i++) l.add(((Task) a.getItem(i)).getId());
         return l;
+    }
+
+    /** How many tasks the list shows; cheaper than ids(main).size() inside a settle loop. */
+    static int shown(MainActivity main) {
+        return tasks(main).getCount();
+    }
+
+    /** The position of a task in the list, or -1 when it is not there; stops at the first match. */
+    static int indexOf(MainActivity main, String id) {
+        Adapter a = tasks(main);
+        for (int i = 0, n = a.getCount(); i < n; i++) {
+            String x = ((Task) a.getItem(i)).getId();
+            if (id == null ? x == null : id.equals(x)) return i;
+        }
+        return -1;
     }
 
     /** The row view the list shows for a task. */
@@ -90,7 +111,7 @@
         AdapterView<?> lv = fragment(main).mListView.getRefreshableView();
         // Adding 1 skips the header at position 0. An id not in the list gives -1 + 1, which is
         // the header row.
-        return lv.getAdapter().getView(1 + ids(main).indexOf(id), null, lv);
+        return lv.getAdapter().getView(1 + indexOf(main, id), null, lv);
     }
 
     /**
@@ -102,11 +123,22 @@
         return l;
     }
 
+    /** How many calls were made to the method, matched as in calls(method) but without the list. */
+    public static int count(String method) {
+        int n = 0;
+        for (ApiServer.Call c : StubApplication.api.calls()) if (c.method().endsWith(method)) n++;
+        return n;
+    }
+
     static String lastList(String key) {
-        List<JsonObject> l = calls("taskList");
-        // Reads the most recent taskList request. It gives null when the key is absent and throws
-        // when no request was made yet.
-        return l.get(l.size() - 1).has(key) ? l.get(l.size() - 1).get(key).getAsString() : null;
+        // Reads the most recent taskList request, keeping only the last match rather than
+        // collecting all of them. It gives null when the key is absent and throws when no request
+        // was made yet.
+        ApiServer.Call last = null;
+        for (ApiServer.Call c : StubApplication.api.calls()) if (c.method().endsWith("taskList")) last = c;
+        if (last == null) throw new IndexOutOfBoundsException("no taskList request yet");
+        JsonObject d = last.data();
+        return d.has(key) ? d.get(key).getAsString() : null;
     }
 
     /** Finger drags on the list (scrolling first when needed) until it asks the server again. */
@@ -116,14 +148,14 @@
 
     /** Finger drags on a pull-to-refresh list until it asks the server's method again. */
     public static void pull(PullToRefreshBase<?> v, String method, float y0, float y1) throws Exception {
-        int n = calls(method).size();
+        int n = count(method);
         // Drags up to six times, idling 500 ms after each, and stops as soon as a new request
         // appears. With y0 > y1 the drag loads the next page; with y0 < y1 it pulls to refresh.
-        for (int k = 0; k < 6 && calls(method).size() == n; k++) {
+        for (int k = 0; k < 6 && count(method) == n; k++) {
             drag(v, y0, y1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(StubApplication.settle(() -> calls(method).size() > n && !v.isRefreshing(), 10000));
+        assertTrue(StubApplication.settle(() -> count(method) > n && !v.isRefreshing(), 10000));
     }
 
     /** One finger drag from y0 to y1 on the view. */
@@ -139,12 +171,21 @@
 
     /** The cell of a grid (as its adapter draws it) holding the text. */
     static View cell(AdapterView<?> grid, String text) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ArrayList<View> out = new ArrayList<View>();
-            // Each cell is built anew with no convertView, so the view returned belongs to that
-            // new cell, not to a child on screen.
-            grid.getAdapter().getView(i, null, grid).findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        Adapter a = grid.getAdapter();
+        ArrayList<View> out = new ArrayList<View>();
+        View convert = null;
+        int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, n = a.getCount(); i < n; i++) {
+            // Cells are built off screen. A cell that did not hold the text is handed back as the
+            // convertView for the next one of the same view type, so a miss costs a rebind rather
+            // than a new inflation; the view returned is never a child on screen.
+            int t = a.getItemViewType(i);
+            View v = a.getView(i, t != Adapter.IGNORE_ITEM_VIEW_TYPE && t == type ? convert : null, grid);
+            out.clear();
+            v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
             if (!out.isEmpty()) return out.get(0);
+            convert = v;
+            type = t;
         }
         // Returns null when no cell holds the text.
         return null;
@@ -152,7 +193,7 @@
 
     /** Taps a filter tab, picks in the SelectActivity it opens and hands its result back. */
     static void filter(MainActivity main, int tab, Consumer<Activity> pick) throws Exception {
-        int n = calls("taskList").size();
+        int n = count("taskList");
         fragment(main).getView().findViewById(tab).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,7 +203,7 @@
         // The picker's result is handed to the main activity by hand, with the picker's code and
         // intent.
         shadowOf(main).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(StubApplication.settle(() -> calls("taskList").size() > n && !fragment(main).mListView.isRefreshing(), 10000));
+        assertTrue(StubApplication.settle(() -> count("taskList") > n && !fragment(main).mListView.isRefreshing(), 10000));
     }
 
     @Test
@@ -216,12 +257,12 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         // A null active network is how the app sees being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        int n = calls("taskList").size();
+        int n = count("taskList");
         fragment(main).getView().findViewById(R.id.tv_task_all).performClick();
-        assertTrue(StubApplication.settle(() -> ids(main).size() == 6, 10000));
+        assertTrue(StubApplication.settle(() -> shown(main) == 6, 10000));
         assertEquals(all, ids(main));
         // The count is unchanged, so no server request was made offline.
-        assertEquals(n, calls("taskList").size());
+        assertEquals(n, count("taskList"));
 
         // 断网上拉：库里没有下一页，页码不前进；联网后上拉仍取第 2 页
         fragment(main).mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -240,7 +281,7 @@
         TaskStatusActivity status = Robolectric.buildActivity(TaskStatusActivity.class, intent).setup().get();
         TextView load = (TextView) status.findViewById(R.id.load_ok), finish = (TextView) status.findViewById(R.id.task_ok);
         // Waits for both the status fetch and the load button being ready.
-        assertTrue(StubApplication.settle(() -> calls("taskShow").size() == 1 && "确定".contentEquals(load.getText()), 10000));
+        assertTrue(StubApplication.settle(() -> count("taskShow") == 1 && "确定".contentEquals(load.getText()), 10000));
 
         // 确认装车：服务器记下装车，状态页和列表行都显示装车时间
         load.performClick();
